Tapping agree on an answer flips the icon and count straight away, before the server has answered. If the request then fails, the row keeps claiming an agree, or a cancel, that never happened until the whole list is reloaded. The host has no way to undo a single row. A deleted answer also stays on screen until the next reload.

The host screen should be able to report a failed agree so that row goes back to its real state. It should also be able to drop a deleted answer's row directly. Nothing should change for hosts that never report back.

The agree tap does two things at once today. It tells `OnAgreeClickListener.commentAgree` the answer's ID with 1 to add or 0 to cancel. Then it calls `refreshItem` right away, which sets the opinion to "1" or "0", moves the count string by one and redraws. The comment in that branch says plainly that the local update follows immediately without waiting for a result. Optimistic updating is a fair choice for a like-style button, because it feels instant. The gap is that the adapter offers nothing for the case where the optimism was wrong. Once the row is flipped, only a full reload of the data can bring it back.

Delete has a similar gap. A deletable row's reply slot reads "删除" and reports `deleteEvent` with the row's ID. After that the adapter has no way to take that one row away. The host has to rebuild the whole list to make the deleted answer disappear.

I want the host to be able to report these outcomes back, keyed by the same comment ID the adapter gave it. That ID is all the host holds once the callback has fired. Positions are no use to it, because the list may have been redrawn or reordered by then. So the adapter needs a way to find a row from an ID. A private lookup that walks `mData` and compares `getID()` with `commentId.equals` serves both new operations. It returns -1 when the ID is null, when `mData` is null, or when no row matches.

For the failed agree, one option is to snapshot each row's opinion and count when it is tapped, and restore the snapshot on failure. That means keeping per-ID state that has to be cleared on success. The existing host never reports success, so snapshots would pile up. Rapid taps would also overwrite each other's snapshots and restore the wrong one. A pending-request lock that ignores taps until the outcome is known has a worse problem. The current host never reports back, so every row it touches would stay locked forever. That would break today's ability to toggle freely.

So I take a stateless route. The host already knows the `isAgree` value it was given in `commentAgree`, and it hands that value back along with the ID on failure. The adapter finds the row and checks whether it still shows the state that request asked for. An `isAgree` of 1 expects an opinion of "1", and anything else expects an opinion that is not "1". That is the same "1".equals test `getView` uses for styling. If the row matches, the adapter calls `refreshItem` with the opposite value, which reuses the existing count arithmetic and redraw. If the row does not match, a later tap has already moved it, and the adapter leaves it alone.

An example shows the values. A row is not agreed and its count is "5". A tap calls `commentAgree(id, 1)`, and `refreshItem(position, 1)` turns the row into opinion "1" with count "6" in the theme colour. Suppose the request fails. Today the row keeps showing "6" agreed. With the new failure report `(id, 1)`, the row is still agreed, so `refreshItem(position, 0)` runs and the row returns to "5" with the dark colour and opinion "0".

The second case is when the user has tapped again before the failure arrives. The row is then back to not agreed with count "5". The failure report `(id, 1)` finds a row that does not show agreed, so nothing changes. Without that check the count would drop to "4".

This approach has a known limit. Take three quick taps: agree, cancel, agree. If the first request fails after the third tap has landed, the row shows agreed and matches the failed request, so it gets reverted. The third request may well still succeed. The host only passes an ID and a value, so the adapter cannot tell those two requests apart. I accept that. The result is still a state the user can correct with one tap, and the next reload settles it.

The revert writes "0" rather than the opinion the row first had, which may have been null or some other value. That is exactly what `refreshItem` already does on a cancel. It makes no visible difference, because `getView` styles every value other than "1" the same way.

The count comes back through `StringUtils.stringToInt` plus or minus one, as `refreshItem` does it today. A failed add followed by a revert nets to the starting number. A failed cancel reverts with +1, which undoes its -1.

For delete, the new operation finds the row by ID, calls `mData.remove(position)` and notifies. `mData` is indexed with `get(int)` throughout this adapter, so removing by index fits. If the ID is not found, the call does nothing. That makes a late or repeated report harmless. Removing the row also keeps the delete path safe. Every row's listeners are rebound on the next `getView`, so the positions captured in the click handlers follow the shorter list once the notify has redrawn it.

I also simplify the agree branch. It now works out `isAgree` once from the current opinion and passes that same value to both `commentAgree` and `refreshItem`. It sends exactly what the two hand-written branches sent before: 0 for an agreed row and 1 otherwise. The comment there currently says the update never waits for a result, which would only be half the story, so I rewrite it to name the revert path.

Several comments need mending or extending so they stay true. These are the file's opening summary, the note above the reply and delete slot, and the `OnAgreeClickListener` docs. The `commentAgree` doc should tell hosts to pass both arguments back unchanged on failure. The `deleteEvent` doc should point at row removal after a successful delete. The `refreshItem` doc stays accurate as it is.

Nothing changes for existing callers. `QuestionCommentDetailActivity` builds the adapter and sets the listener exactly as before, and it gets the same callbacks with the same arguments. The test that binds rows with `getView(0, null, list)` and then recycles with `getView(1, row, list)` sees identical rows. Both new operations are public additions. The activity can start calling them from its request callbacks whenever it wants the rollback.

A test should cover several things. Feed the adapter two beans, one agreed with count "3" and one not agreed with count "5". Simulate the not-agreed row's tap through the listener path, or call the failure report directly after putting the row in the agreed state. Assert that a report of `(id, 1)` brings it back to "5" with opinion "0", and that a second identical report changes nothing. Also check that a report for an unknown ID leaves both rows alone. Finally, removing by the first bean's ID should leave `getCount()` at one, with the second bean now at position 0.

@@ -4,7 +4,8 @@
  * an agree icon styled by whether the opinion is "1". A tap on agree sends a logged-out user to
  * LoginActivity; otherwise it reports to OnAgreeClickListener and at once flips the opinion and
  * count locally through refreshItem. The reply slot either reports a reply or, for deletable rows,
- * reads "删除" and reports a delete.
+ * reads "删除" and reports a delete. The host can report back by comment ID: revertAgree undoes the
+ * local flip of a failed agree request, and removeComment drops the row of a deleted answer.
  */
 package com.hp.hpzx.answer.question.adapter;
 
@@ -94,16 +95,12 @@
                     parent.getContext().startActivity(intent);
                 } else {
                     if (listener != null) {
-                        // An agreed row sends 0 to cancel, and any other row sends 1 to add; the
-                        // local update follows immediately without waiting for a result.
-                        if ("1".equals(mData.get(position).getOpinion())) {
-                            listener.commentAgree(mData.get(position).getID(), 0);
-                            refreshItem(position, 0);
-
-                        } else {
-                            listener.commentAgree(mData.get(position).getID(), 1);
-                            refreshItem(position, 1);
-                        }
+                        // An agreed row sends 0 to cancel, and any other row sends 1 to add. The
+                        // local update follows immediately; if the request fails, the host passes
+                        // the same commentId and isAgree to revertAgree to undo it.
+                        int isAgree = "1".equals(mData.get(position).getOpinion()) ? 0 : 1;
+                        listener.commentAgree(mData.get(position).getID(), isAgree);
+                        refreshItem(position, isAgree);
 
                     }
                 }
@@ -111,7 +108,8 @@
             }
         });
         // An IsCanDelete of 0 keeps the reply action; any other value replaces the reply label set
-        // above with the delete action.
+        // above with the delete action. Once a delete succeeds, the host drops the row with
+        // removeComment instead of reloading the whole list.
         if (mData.get(position).getIsCanDelete() == 0) {
             holder.tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +150,52 @@
     }
 
     /**
+     * Undoes the local flip made when an agree request fails, e.g. a failed agree on a row showing
+     * "6" puts it back to "5" with the un-agreed style. isAgree is the value the failed request
+     * sent. The row is left alone when it is gone or no longer shows the state that request asked
+     * for, since a later tap has already moved it.
+     */
+    public void revertAgree(String commentId, int isAgree) {
+        int position = findPosition(commentId);
+        if (position < 0) {
+            return;
+        }
+        boolean agreed = "1".equals(mData.get(position).getOpinion());
+        if (isAgree == 1 && agreed) {
+            refreshItem(position, 0);
+        } else if (isAgree != 1 && !agreed) {
+            refreshItem(position, 1);
+        }
+    }
+
+    /**
+     * Drops the row of a deleted answer and redraws the list. An unknown commentId changes nothing.
+     */
+    public void removeComment(String commentId) {
+        int position = findPosition(commentId);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose ID equals commentId, or -1 when there is none.
+     */
+    private int findPosition(String commentId) {
+        if (mData == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(mData.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * While no listener is set, logged-in taps on agree, reply and delete do nothing.
      */
     public void setAgreeClickListener(OnAgreeClickListener listener) {
@@ -168,11 +212,17 @@
     public interface OnAgreeClickListener {
         /**
          * commentId receives the answer's ID from the row. isAgree is 1 to add and 0 to cancel.
+         * The row already shows the new state; if the request fails, pass both values unchanged to
+         * revertAgree.
          */
         void commentAgree(String commentId, int isAgree);
 
         void replyEvent(QuestionCommentBean questionCommentBean);
 
+        /**
+         * intID receives the answer's ID from the row. After a successful delete, pass it to
+         * removeComment to drop the row.
+         */
         void deleteEvent(String intID);
     }
 }
